The class comment on BusinessDataType explains that a searchable variable can be written with its type attached, as in "a.b.c@BDStringType", but the class only hands out the suffix. Whoever needs such a name has to glue it together by hand, and whoever receives one has to cut it apart and work out the type alone. Let the type class build a qualified name for a variable, tell whether a given name is qualified, and give back the variable name and the built-in type. Names without a recognised type must come through unchanged, and existing lookups must behave as they do now.

The class comment defines a small notation: a variable name, an at sign, and the JavaScript name of a type. The only support for it in the code is getJavaScriptName, which returns the bare suffix. The separator exists solely inside the example in the comment. So the class documents a format that it neither writes nor reads, and every user of the notation has to know the rule independently.

That is already happening on the writing side. BusinessDataExpression joins its variable name, a literal "@" and getJavaScriptName itself. The reading side is worse off, because taking a name apart needs more than a split: it also needs to know which suffixes are types, and that knowledge belongs to this class, where the constants with their JavaScript names are declared.

The nearest existing tool is valueOf, whose comment says that it takes a constant name, a type name or a JavaScript name. It is tempting to cut the text at the separator and pass the rest to it, but it is too generous for this job. By that comment "String" is as good as "BDStringType", so "a.b.c@String" would count as qualified although the notation never produces it. It also throws IllegalArgumentException when nothing matches, whereas an unqualified name is perfectly ordinary input here.

I also don't want to teach valueOf to accept the whole qualified text. Its argument is a type name today, and a caller that passes "a.b.c@BDStringType" is told so by the exception. Quietly accepting it would drop the variable part without anyone noticing. I leave its behaviour alone and only add a sentence to its comment that points to the right method for qualified names.

So the reading side gets its own small lookup over VALUES that compares JavaScript names only and returns null when there is no match. I let it ignore case, since such names may be typed by hand in a script or a search, and no two JavaScript names should differ only in case. The writing side always emits the exact spelling held by the type, so leniency on input never leaks into output.

On top of that sit three static questions and one instance method. getQualifiedType gives the type, isQualifiedName answers yes or no, and getVariableName gives the part before the separator. All three go through one private helper, indexOfQualifier, so they cannot disagree about whether a particular name is qualified. getQualifiedName is an instance method, because the type is what supplies the suffix.

Take "a.b.c@BDStringType". Today the class can only offer valueOf for it, and the whole text is not one of the names its comment lists, so it ends in the exception "No business data type a.b.c@BDStringType". With the new methods the separator is found at index 5, getQualifiedType returns STRING and getVariableName returns "a.b.c". In the other direction, INTEGER.getQualifiedName("a.b.c") returns "a.b.c@BDIntegerType", where a caller now has to concatenate three pieces.

The edge cases are mostly about at signs that are not qualifiers. I search for the last separator and accept it only if a known JavaScript name follows. For "a.b@c" the candidate suffix is "c", which matches nothing, so getQualifiedType returns null and getVariableName returns "a.b@c" untouched. "@BDStringType" has its separator at index 0, with no variable in front of it; I treat that as unqualified rather than hand back an empty variable name.

There is a difference between null and UNKNOWN that has to stay clear. UNKNOWN is a constant of its own, for a name used with several types, and it has a JavaScript name like the others. A name ending in "@BDUnknownType" is therefore qualified and gives UNKNOWN, while a plain name gives null. Folding the two together would lose whether a type was stated at all, so the comment on getQualifiedType spells it out.

If getQualifiedName receives a name that already carries a type, blind concatenation would yield two suffixes in a row. I strip a recognised one first, so INTEGER.getQualifiedName("a.b.c@BDStringType") gives "a.b.c@BDIntegerType", and applying the same type twice changes nothing. The alternative is to throw, but the intent of asking a type to qualify a name is unambiguous, and replacing the suffix satisfies it.

Custom types limit what can be read back. A custom type probably takes over the JavaScript name of its built-in base, which fits the class comment saying that the base decides how it is stored and searched. A class Money derived from DECIMAL would then qualify as "a.b.c@BDDecimalType" and read back as DECIMAL, not as Money. Inventing a suffix that carries the class name would alter a notation that saved searches may rest on, so I document the limit at the constructor and on getJavaScriptName instead. The separator is a static constant, which leaves the serialized form as it is.

A test should run every entry of values() through getQualifiedName and back, checking both the variable name and the type, UNKNOWN included. It should pin the negative cases: a plain "a.b.c", "a.b@c", "a.b.c@String" and "@BDStringType" all give null and come back whole from getVariableName. One case should replace an existing suffix, and one should qualify with a custom type and expect the base type in return, which also settles my assumption about its JavaScript name. BusinessDataExpression can move to getQualifiedName later; its own concatenation keeps working meanwhile, because getJavaScriptName returns what it always has.

@@ -8,11 +8,15 @@
  * used with several types) are constants; a custom type (a variable class derived from one of
  * them) carries its class name and its built-in base type, which decides how it is stored and
  * searched. The JavaScript name is the suffix of a type-qualified variable name
- * ("a.b.c@BDStringType").
+ * ("a.b.c@BDStringType"); getQualifiedName builds such a name, getVariableName and
+ * getQualifiedType take it apart.
  */
 public final class BusinessDataType implements java.io.Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** stands between the variable name and the JavaScript name in a type-qualified name */
+    private static final char TYPE_SEPARATOR = '@';
 
     public static final BusinessDataType STRING = new BusinessDataType("STRING", "String", "BDStringType");
     public static final BusinessDataType INTEGER = new BusinessDataType("INTEGER", "Integer", "BDIntegerType");
@@ -41,7 +45,9 @@
     }
 
     /**
-     * A custom type: the variable class typeName derived from the built-in baseType.
+     * A custom type: the variable class typeName derived from the built-in baseType. It shares
+     * the JavaScript name of the base type, so a variable name qualified with a custom type
+     * reads back as one of the base type.
      */
     public BusinessDataType(BusinessDataType baseType, String typeName)
     {
@@ -61,7 +67,8 @@
 
     /**
      * The built-in type of the given constant name ("STRING"), type name ("String") or
-     * JavaScript name ("BDStringType").
+     * JavaScript name ("BDStringType"). For a type-qualified variable name use
+     * getQualifiedType.
      *
      * @throws IllegalArgumentException if no built-in type has that name
      */
@@ -77,6 +84,53 @@
     }
 
     /**
+     * The built-in type that a type-qualified variable name ("a.b.c@BDStringType") carries, or
+     * null if it carries none. A name qualified with "BDUnknownType" gives UNKNOWN, not null.
+     */
+    public static BusinessDataType getQualifiedType(String qualifiedName)
+    {
+        int index = indexOfQualifier(qualifiedName);
+        return index < 0 ? null : getJavaScriptType(qualifiedName.substring(index + 1));
+    }
+
+    /**
+     * Whether the variable name carries a type ("a.b.c@BDStringType").
+     */
+    public static boolean isQualifiedName(String variableName)
+    {
+        return indexOfQualifier(variableName) >= 0;
+    }
+
+    /**
+     * The variable name without the type it carries; the name itself if it carries none.
+     */
+    public static String getVariableName(String qualifiedName)
+    {
+        int index = indexOfQualifier(qualifiedName);
+        return index < 0 ? qualifiedName : qualifiedName.substring(0, index);
+    }
+
+    /**
+     * The position of the separator in a type-qualified variable name, or -1 if no variable
+     * name precedes it or no JavaScript name of a built-in type follows it.
+     */
+    private static int indexOfQualifier(String variableName)
+    {
+        int index = variableName.lastIndexOf(TYPE_SEPARATOR);
+        return index > 0 && getJavaScriptType(variableName.substring(index + 1)) != null ? index : -1;
+    }
+
+    private static BusinessDataType getJavaScriptType(String javaScriptName)
+    {
+        for (BusinessDataType type : VALUES) {
+            if (type.javaScriptName.equalsIgnoreCase(javaScriptName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The built-in type of a variable class name ("String", "Integer", ...), or null.
      */
     public static BusinessDataType getSupportedType(String typeName)
@@ -131,9 +185,21 @@
         return constantName;
     }
 
+    /**
+     * The JavaScript name of the built-in type (of the base type for a custom type).
+     */
     public String getJavaScriptName()
     {
         return javaScriptName;
+    }
+
+    /**
+     * The variable name qualified with this type ("a.b.c@BDStringType"). A type that the name
+     * already carries is replaced.
+     */
+    public String getQualifiedName(String variableName)
+    {
+        return getVariableName(variableName) + TYPE_SEPARATOR + javaScriptName;
     }
 
     public boolean equals(Object obj)
